The runner can only take pictures and dumps of the screen. Nothing in a steps file can say what the screen ought to show, so every run has to be checked by reading the NN.txt files by hand. A line such as "expect text:Saved" simply stops the run as an unknown step.

I want steps that state what should be on screen without changing it. Each outcome should be written into that step's file. A failed check should not stop the run, but once every step is done the run should fail and list all the failed checks.

Today `run` reads target/run/steps.txt and hands each trimmed line to `step`. It then settles and calls `record`. The `step` method knows back, wait, tap, type, search, hold and pick. Anything else reaches the final else and throws IllegalArgumentException with "unknown step: " and the line. Every step either acts on the app or waits. The only output is what `record` writes: the step, the top activity's class name, the texts of each window, the latest toast and any external intents. So the runner can drive a scenario but cannot judge it. Whether "tap text:Save" led to the expected screen is only known by whoever opens 03.txt afterwards.

The natural fix is a family of "expect" lines that inspect the current state and leave the app alone. The file already has the machinery. `findIn` resolves "text:T", "id:NAME" and the " in:TEXT" row form across the top activity and the windows over it. `topWindow` tells whether a dialog or popup covers the activity. `top()` gives the activity itself. `ShadowToast.getTextOfLatestToast()` gives the latest toast. An expect step is therefore mostly a matter of parsing and reporting.

The forms I settle on are these. "expect text:T" and "expect id:NAME", with the optional " in:TEXT", pass when `findIn` returns a view. "expect id:NAME shows:TEXT" compares what the view shows. "expect id:NAME rows:N" counts the items of a list or grid. "expect id:NAME is:STATE" covers enabled, disabled, checked and unchecked. "expect activity:NAME" accepts either the full or the simple class name. "expect toast:T" checks the latest toast, and "expect dialog" checks for a window over the activity. A leading "no " inverts any of them.

The markers " shows:", " rows:" and " is:" follow the existing " in:" style. I pick whichever marker occurs earliest in the line. That way a row text given by " in:" stays in the target, and text after "shows:" may itself contain " is:" without confusing the parse.

For "shows:" I compare against the view's text, or against its content description when a TextView's text is empty or the view is no TextView. This mirrors how `find` matches "text:" targets, so when "expect id:x shows:T" passes, "text:T" would also match that view.

"rows:" exists because `find` only walks the views that are laid out. A list whose later items are scrolled off cannot be checked with "text:". `AdapterView.getCount()` and `RecyclerView.getAdapter().getItemCount()` report the whole data set. Any other view answers -1, which no count of zero or more can equal, and the failure says the view is not a list or grid.

The states need `Checkable`, which is a new import. A non-checkable view is neither checked nor unchecked, so both checks fail on it rather than pass by accident. An unknown state name is a malformed step and throws, like an unparseable "wait" does today. A non-numeric "rows:" throws too, through Integer.parseInt.

What happens on failure matters most. One option is to throw straight away, as other broken steps do. That would stop recording at the first wrong screen, though, and hide whether later steps still work. So I let `expect` store an outcome line and a failed flag, and `record` writes "expect ok: ..." or "expect failed: ..." into that step's NN.txt. Failures are collected with their file number. After the last step, `run` writes them to target/run/failures.txt and throws an AssertionError listing them all.

The summary file is deleted right after `out.mkdirs()`. Otherwise a file from an earlier failing run would survive a run whose checks all pass. A steps file without expect lines never creates it and never fails, so existing step files behave exactly as before.

Settling also changes. After every non-wait step, `run` settles with a limit of 8000. `settle` only stops early after two quiet seconds, so each expect line would cost about two seconds of nothing. An expect step changes nothing, and the previous step has already settled. So I pass 0 for lines starting with "expect ". With `end` equal to the current time, the while condition is false on the first test and `settle` returns at once. I note that in its javadoc. The run loop's comment about the limits has to name the new case.

Expect steps are still recorded. The numbering stays one file per line and the failure text sits next to the picture it describes. The negation has one deliberate edge. "expect no id:total shows:12" passes when id:total is not shown at all, because the positive form fails there. "no" reads as "it is not the case that", which keeps the rule the same for every form. Toasts keep the caveat `record` already states: the latest toast may come from an earlier step.

Take a steps file whose third line, file 03, is "expect text:Saved" while the screen does not show "Saved". Today that line throws "unknown step: expect text:Saved" and the run ends with 00 to 02 written. With the change, 03.txt ends its window texts and toast with "expect failed: text:Saved: nothing shown matches text:Saved". The later steps still run and record. At the end, failures.txt holds "03 expect text:Saved: nothing shown matches text:Saved", and the run fails with "1 expect step(s) failed:" followed by that line.

Another example is "expect id:total shows:12" when the total field shows 10. That gives "expect failed: id:total shows:12: id:total shows 10". "expect activity:MainActivity" on that activity gives "expect ok: activity:MainActivity: the top activity is" plus the full name.

The comments need updating too. The file's opening comment and the class javadoc both list the steps, so both must describe expect and the failing end of a run. A test of the runner itself should pin down a few things. A passing expect line leaves no failures.txt and does not fail the run. A failing one still lets the next steps record. The negated and the "in:" forms resolve through `findIn` as taps do.

@@ -5,7 +5,8 @@
  * remembers one that waits for a result, and pops finished activities while delivering their
  * results. tap, type and the other steps find views through find and roots, which search the top
  * activity's window and any windows shown over it. record draws those windows and their texts into
- * numbered files.
+ * numbered files. expect looks at the screen without touching it; record writes its outcome, and
+ * run fails after the last step when any expect step failed.
  */
 package com.eldero.android.product;
 
@@ -30,6 +31,7 @@
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,14 @@
  * the steps in target/run/steps.txt (one a line): "tap text:T", "tap id:NAME", "tap id:NAME in:TEXT" (in the list
  * row or grid cell that shows TEXT), "type id:NAME TEXT",
  * "search id:NAME" (the keyboard's search key in that field), "hold id:NAME" (press and release),
- * "back", "wait N". After the start and each step it writes target/run/NN.png and NN.txt.
+ * "back", "wait N". Checks of the screen as the previous step left it: "expect text:T",
+ * "expect id:NAME" (both also with " in:TEXT"), "expect id:NAME shows:TEXT",
+ * "expect id:NAME rows:N" (items of a list or grid, scrolled off ones included),
+ * "expect id:NAME is:enabled|disabled|checked|unchecked", "expect activity:NAME" (full or simple
+ * class name), "expect toast:T", "expect dialog" (a window over the activity), and "expect no ..."
+ * for the opposite of any of them. After the start and each step it writes target/run/NN.png and
+ * NN.txt; an expect step adds its outcome there. A failed check does not stop the run: once every
+ * step is done, the failed ones are written to target/run/failures.txt and the run fails.
  * As on a device, external storage is mounted and the manifest's permissions are granted.
  * Run it through stubs/run-app.
  */
@@ -88,10 +97,22 @@
      * on.
      */
     private int shot;
+    /**
+     * Failed expect steps, each led by the number of the file that records it. run writes them to
+     * target/run/failures.txt and fails once every step is done, so one failure does not hide the
+     * steps after it.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The outcome of the current expect step, or null; record writes it out and clears it. */
+    private String checked;
+    /** Whether checked describes a failure. */
+    private boolean checkFailed;
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        // A summary left by an earlier run would otherwise outlive a run whose checks all pass.
+        new File(out, "failures.txt").delete();
         File steps = new File(out, "steps.txt");
         // With no steps file, only the start is recorded.
         List<String> lines = steps.exists() ? Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
@@ -111,10 +132,16 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             step(line);
-            // After a wait step, settle allows one more second; after other steps, up to eight. It
-            // returns sooner once two seconds pass without an activity change.
-            settle(line.startsWith("wait") ? 1000 : 8000);
+            // After a wait step, settle allows one more second; after an expect step, which only
+            // looks, none at all; after other steps, up to eight. It returns sooner once two
+            // seconds pass without an activity change.
+            settle(line.startsWith("wait") ? 1000 : line.startsWith("expect ") ? 0 : 8000);
             record(line);
+        }
+        if (!failures.isEmpty()) {
+            String all = String.join("\n", failures) + "\n";
+            Files.write(new File(out, "failures.txt").toPath(), all.getBytes(StandardCharsets.UTF_8));
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n" + all);
         }
     }
 
@@ -161,6 +188,8 @@
         } else if (line.startsWith("pick ")) {
             // A relative path resolves against the working directory.
             pick(new File(line.substring(5).trim()).getAbsoluteFile());
+        } else if (line.startsWith("expect ")) {
+            expect(line.substring(7).trim());
         } else {
             throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -190,6 +219,69 @@
         picker = null;
     }
 
+    /**
+     * Checks the screen as the previous step left it, without touching it. "no " in front turns
+     * the check round, so "expect no id:NAME shows:T" also passes when NAME is not shown at all.
+     * The outcome goes to checked and checkFailed for record; a failure does not end the run.
+     */
+    private void expect(String what) {
+        boolean negate = what.startsWith("no ");
+        String check = negate ? what.substring(3).trim() : what;
+        boolean ok;
+        String seen;
+        if (check.startsWith("activity:")) {
+            String name = check.substring(9);
+            Class<?> c = top().get().getClass();
+            ok = name.equals(c.getName()) || name.equals(c.getSimpleName());
+            seen = "the top activity is " + c.getName();
+        } else if (check.startsWith("toast:")) {
+            // As in record, the latest toast may come from an earlier step.
+            String toast = ShadowToast.getTextOfLatestToast();
+            ok = check.substring(6).equals(toast);
+            seen = toast == null ? "no toast was shown" : "the latest toast is " + toast;
+        } else if (check.equals("dialog")) {
+            ok = topWindow() != top().get().getWindow().getDecorView();
+            seen = ok ? "a window is shown over the activity" : "no window is shown over the activity";
+        } else if (check.startsWith("text:") || check.startsWith("id:")) {
+            // The earliest of the markers ends the target, so text after "shows:" may contain the
+            // others, and a target's " in:TEXT" stays part of it.
+            String target = check;
+            String kind = null;
+            String arg = null;
+            for (String marker : new String[] {" shows:", " rows:", " is:"}) {
+                int at = check.indexOf(marker);
+                if (at >= 0 && at < target.length()) {
+                    target = check.substring(0, at);
+                    kind = marker.trim();
+                    arg = check.substring(at + marker.length());
+                }
+            }
+            View v = findIn(target);
+            if (v == null) {
+                ok = false;
+                seen = "nothing shown matches " + target;
+            } else if (kind == null) {
+                ok = true;
+                seen = target + " is shown";
+            } else if (kind.equals("shows:")) {
+                CharSequence s = shown(v);
+                ok = s != null && arg.contentEquals(s);
+                seen = target + " shows " + s;
+            } else if (kind.equals("rows:")) {
+                int n = rows(v);
+                ok = n == Integer.parseInt(arg.trim());
+                seen = n < 0 ? target + " is not a list or grid" : target + " holds " + n + " rows";
+            } else {
+                ok = inState(v, arg.trim());
+                seen = target + " is " + state(v);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+        checked = what + ": " + seen;
+        checkFailed = ok == negate;
+    }
+
     private void launch(Intent intent) {
         // The current top is paused and stopped before the new one is set up, as when one activity
         // covers another.
@@ -208,7 +300,10 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Runs the main looper with real time until no activity starts or ends for two seconds. */
+    /**
+     * Runs the main looper with real time until no activity starts or ends for two seconds. With a
+     * max of 0 it returns at once, without running the looper.
+     */
     private void settle(long max) {
         // For example, with max 8000 and an activity starting 500 ms in, the loop ends about 2500
         // ms in; with constant changes it stops at 8000.
@@ -432,6 +527,45 @@
         return rs.get(rs.size() - 1);
     }
 
+    /**
+     * What a view shows for "shows:": its text, or its content description when it has no text,
+     * as find matches "text:" targets.
+     */
+    private CharSequence shown(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+        return v.getContentDescription();
+    }
+
+    /** The number of items a list or grid holds, scrolled off ones included; -1 for other views. */
+    private int rows(View v) {
+        if (v instanceof AdapterView) return ((AdapterView<?>) v).getCount();
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) return ((RecyclerView) v).getAdapter().getItemCount();
+        return -1;
+    }
+
+    /** Whether a view is in the state an "is:" check names; a view that cannot be checked is neither checked nor unchecked. */
+    private boolean inState(View v, String state) {
+        switch (state) {
+            case "enabled":
+                return v.isEnabled();
+            case "disabled":
+                return !v.isEnabled();
+            case "checked":
+                return v instanceof Checkable && ((Checkable) v).isChecked();
+            case "unchecked":
+                return v instanceof Checkable && !((Checkable) v).isChecked();
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    /** The states of a view as a failed "is:" check reports them. */
+    private String state(View v) {
+        String s = v.isEnabled() ? "enabled" : "disabled";
+        if (v instanceof Checkable) s += ((Checkable) v).isChecked() ? ", checked" : ", unchecked";
+        return s;
+    }
+
     private String idName(View v) {
         // Views with no id, or with ids not from resources, give an empty name and never match an
         // id: step.
@@ -478,6 +612,13 @@
         }
         // The most recent toast so far, which may come from an earlier step.
         t.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // The outcome of an expect step; failures are also kept, with this file's number, for
+        // the end of run.
+        if (checked != null) {
+            t.append(checkFailed ? "expect failed: " : "expect ok: ").append(checked).append('\n');
+            if (checkFailed) failures.add(n + " expect " + checked);
+            checked = null;
+        }
         if (events.length() > 0) t.append(events);
         events.setLength(0);
         try (FileOutputStream o = new FileOutputStream(new File(out, n + ".png"))) {
